The background task class declares a Progress type parameter, but it does nothing: the documentation calls it unused, and a task has no way to report progress while it works. Long jobs such as exports, backups, downloads and image cleanup can only show a spinner and then a result. A task should be able to send progress values from its background work and have them handled on the main thread. They should arrive in the order they were sent and always before the result. Values sent after the task has finished should be ignored. Existing tasks must behave exactly as they do now.

Today the class runs onPreExecute on the calling thread and doInBackground on the single daemon thread behind SERIAL_EXECUTOR. It then posts either onPostExecute(result) or a rethrow of the caught RuntimeException or Error to a Handler on the main looper. The second type parameter, Progress, appears only in the class signature and in the return types of execute, executeWith and executeOnExecutor. The class Javadoc states plainly that it is an unused progress type. The only channel from the background back to the UI is the final result, so a subclass that wants to show a percentage has to build its own Handler plumbing.

What I want mirrors the shape the class already imitates. There is an overridable onProgressUpdate(Progress...) hook that runs on the main thread and does nothing by default. There is also a method the background code calls to send values there, publishProgress(Progress...). I make publishProgress protected and final, because it belongs to the task's internal protocol and is not meant to be overridden. Anonymous subclasses, like the ones created in several places in the app, can still call it from doInBackground. Being final also lets it carry @SafeVarargs, like execute does. onProgressUpdate stays non-final so it cannot take that annotation. It gets the same plain varargs signature as the abstract doInBackground(Params...) next to it.

The ordering guarantee comes almost for free. publishProgress posts to getMainHandler(), and the result or the rethrow is posted to the handler captured in executeOnExecutor. Both handlers sit on Looper.getMainLooper(), so all these messages share one queue and run in the order they were posted. Every publishProgress call made inside doInBackground happens before doInBackground returns, so its message is queued before the onPostExecute message. A task that publishes 1, 2 and 3 and then returns "done" gives onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onPostExecute("done"), in that order. Under the present lines the same task cannot publish at all, and only onPostExecute("done") runs.

I also considered posting progress through a handler passed into doInBackground, or adding a callback field. Either would change the abstract doInBackground signature that every subclass overrides, or it would add setup work for each caller. Keeping the hook on the task and reusing getMainHandler() leaves every existing doInBackground(Void...) override untouched.

The harder case is progress published after the task has finished. doInBackground might hand work to another thread that keeps calling publishProgress after the result has been delivered. It might also happen when a task executed earlier is fed stray updates. An onProgressUpdate that runs after onPostExecute could overwrite a finished UI state with a stale percentage. I track this with a volatile boolean, finished. It must be set on the main thread, inside the posted runnable, just before onPostExecute runs or the exception is rethrown. If the background thread set it right after doInBackground returned, a progress message already in the queue could see the flag and be dropped even though it was published in time. With the flag set on the main thread, every queued message checks it in queue order. Messages ahead of the result still run, and anything behind it is skipped. publishProgress also checks the flag before posting. That check only saves a useless message, so a stale read there is harmless.

The flag is reset to false at the start of executeOnExecutor, before onPreExecute. That way a task instance that is started again can report progress again, and a publishProgress call from onPreExecute itself works. If one instance were started twice with the first run still pending, stray updates from the first run could slip through. Reusing a running instance is not something the class supports anyway, so I accept that.

Nothing changes for current users. Every subclass in the app uses Void as its Progress type, and none of them calls publishProgress or overrides onProgressUpdate. Their calls to execute() and execute((Params[]) new Void[0]), and their overrides of onPreExecute, doInBackground and onPostExecute, compile and behave exactly as before. The only extra work per run is writing the volatile flag twice. The exception path still rethrows the same exception on the main thread. It now sets the flag first, so later progress from a failed task is dropped too.

The documentation has to follow. The class Javadoc gains a sentence on how progress is delivered and ordered, and it says late updates are dropped. The @param for Progress changes from "unused" to describing the values handed to onProgressUpdate. Both new methods get short Javadoc of their own.

A Robolectric-style test with a paused main looper should check three things. First, values published inside doInBackground reach onProgressUpdate in the order sent and before onPostExecute. Second, a value published from another thread after onPostExecute has run never reaches onProgressUpdate. Third, after doInBackground throws, later progress is dropped while the exception still surfaces on the main thread.

@@ -10,11 +10,14 @@
 /**
  * The app's background task: {@link #onPreExecute()} runs on the calling thread,
  * {@link #doInBackground(Object[])} on a background thread, and {@link #onPostExecute(Object)} on
- * the main thread with the result. Tasks run one after another, in the order they were started.
+ * the main thread with the result. Progress handed to {@link #publishProgress(Object[])} from the
+ * background reaches {@link #onProgressUpdate(Object[])} on the main thread, in the order it was
+ * published and always before onPostExecute; progress published after the task has finished is
+ * dropped. Tasks run one after another, in the order they were started.
  * An exception thrown in the background is rethrown on the main thread.
  *
  * @param <Params>   the type of the arguments handed to execute
- * @param <Progress> unused progress type
+ * @param <Progress> the type of the progress values handed to onProgressUpdate
  * @param <Result>   the type of the result handed to onPostExecute
  */
 public abstract class BackgroundTask2<Params, Progress, Result> {
@@ -27,12 +30,37 @@
 
     private static Handler mainHandler;
 
+    private volatile boolean finished;
+
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
     }
 
     public void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values given to {@link #publishProgress(Object[])}.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Sends progress values from {@link #doInBackground(Object[])} to
+     * {@link #onProgressUpdate(Object[])} on the main thread. Returns at once; values published
+     * after the task has finished are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (finished) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            if (!finished) {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     /**
@@ -53,14 +81,19 @@
 
     @SafeVarargs
     public final BackgroundTask2<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
+        finished = false;
         onPreExecute();
         final Handler handler = getMainHandler();
         executor.execute(() -> {
             try {
                 final Result result = doInBackground(params);
-                handler.post(() -> onPostExecute(result));
+                handler.post(() -> {
+                    finished = true;
+                    onPostExecute(result);
+                });
             } catch (final RuntimeException | Error e) {
                 handler.post(() -> {
+                    finished = true;
                     throw e;
                 });
             }
